The window-inset callback in DecorMenuCallback is one long method that does several separate jobs: it splits the system insets, positions the host's context view, rebuilds the insets with a new top, and hands the result to the view. The values behind each job are spread across the whole body, and some are computed but never used, so it is hard to check or change one job without rereading the rest. Please restructure it so each job can be read and reasoned about separately. Margins, stored values, returned insets and the order of calls on the host's views must stay exactly as they are.

The inset callback `j` does four things in one body. It works out which part of the system insets is handled locally and which part remains, it sets margins and three fields on the context view, it builds a new insets object if the top has changed, and it passes the result on to the view. Each of these is reasonable by itself. The trouble is that they share one scope, so a reader has to carry every local from the first line to the last.

The clearest sign is the pair `originalTop` and `insetTop`. Both start from `insets.n().b`, and the comment above them has to explain that they are equal and that a later difference decides whether new insets are built. That is really a result passed from one job to another, expressed as two variables that must be compared much further down. If the context view step returns the top that is left over, the comparison can sit right where the rebuild happens.

The second sign is the rectangle handling. `systemWindowInsetsRect` is filled from `insets.n()`, used as input for `computeSystemWindowInsets`, and then overwritten with what that call returns. The same name therefore means "all system insets" in one place and "what remains" a few lines later. Only the second meaning matters to the margin and field calculations, so the first belongs somewhere the margin code does not have to see.

The third is the value `adjusted`. It computes four floored differences and wraps them with `ot7.c`, yet only `adjusted.c` and `adjusted.a` are read, for the right and left margins. The top and bottom figures, with the `overlayTop` and `overlayBottom` locals that feed them, lead nowhere. They suggest a vertical margin that the method never sets, which is misleading for anyone working on this calculation.

I therefore turn `j` into a short sequence: fit the context view and get the remaining top, produce insets with that top, and dispatch them to the view. Each step becomes a private method, and the rectangle work becomes a fourth one called from the fitting step. The nesting follows the data: the rectangles are only needed when the context view is shown, so the split is called inside the `isShown()` branch and nowhere else.

I considered a small result class carrying the remaining top together with the margins, but nothing outside the fitting step needs the margins, so a plain `int` is enough. I also considered flattening the nested conditions with early returns. That would be tidy, but it would reindent the whole margin block for little gain and make it harder to see that the arithmetic is untouched. The existing conditions stay nested as they are.

The order of calls deserves care, because `k()` and `setLayoutParams` both act on a live view. Today the margins are decided first, then `a0`, `b0` and `c0` are stored, then `k()` runs, and `setLayoutParams` comes last and only when `marginsChanged` is true. I keep that sequence exactly. I also read `insets.i(2)` before calling the method that runs `computeSystemWindowInsets`, so those two calls stay in their present order too.

The context view itself is currently reached through three routes: a local of type `View`, repeated reads of `host.X`, and a second local `cav`. I use one `ActionBarContextView` local for all of them. The present assignment to `cav` already shows that `host.X` has a suitable type. The only way this could differ is if `host.X` were replaced while the callback is running, which is improbable, and in that case applying layout parameters to the view they were taken from is the more sensible result anyway.

Take system insets of left 120, top 63, right 0 and bottom 48, an `insets.i(2)` left of 80 and right of 0, and an overlay part with left 30 and the other sides 0. Suppose `computeSystemWindowInsets` returns the system values unchanged. The present lines give a left margin of 50 and a right margin of 0, and store 70, 63 and 0 in `a0`, `b0` and `c0`. With `host.i0` false the top becomes 0, the two tops differ, and the insets are rebuilt as 120, 0, 0, 48. The new lines compute `Math.max(0, 80 - 30)` for the margin and 120 - 50 for `a0`, and they return 0 from the fitting step. That differs from 63, so the same rebuild takes place with the same four numbers.

Now raise the overlay left to 100 and set `host.i0`. The present code floors 80 - 100 to a margin of 0, stores 120 in `a0`, and leaves `insetTop` at 63, so the tops match and the incoming `compat` goes on as it is. The new code reaches the same margin and the same stored value, returns 63, and `withTopInset` hands back the very object it was given. Preserving that identity matters, because building an equal copy would be needless work on every dispatch.

A system top of 0 is the other quiet case. Whether or not the context view would take the top, the value before and after is 0, so no builder is created today and none is created afterwards. The same holds when the context view is absent, hidden, or has layout parameters without margins: the fitting step falls through to returning the system top it started with. There is also the case where the local handling consumes the top itself, so the remaining rectangle has a top of 0 while the system top is positive. The remaining rectangle still supplies `b0`, and the comparison still uses the system value.

`D0` and `E0` stay on the host as reusable rectangles. They are allocated together on first use, and moving that allocation into the split method puts the null check next to the code that fills them. The fitting step reads both fields right after the call, when they are certain to be set. I avoid returning a fresh rectangle because reuse appears to be the whole point of keeping them on the host, and inset dispatch can probably happen often during animations.

In the dispatch step I leave the existing statements alone, including the read of `yvg.a` into a local that looks idle. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so this is not the place to drop it. The parameter keeps the name `newCompat`, so the statements and the comment that use it remain correct. The builder selection likewise stays inside the rebuild, with its `insets` local now taken from the `compat` it receives. The class comment gains a clause about the separate steps, since its present wording counts the methods and would no longer be accurate.

A test should pin down behaviour, not the new structure. It should drive `j` with a shown context view and check the margins, the three stored values and the returned top for the first example, then check that layout parameters are not set again on a second identical dispatch. It should also cover `host.i0` set and a hidden context view, verifying in both that the top passed to the view is the system top. A final case with an overlay larger than the `insets.i(2)` value would guard the floor at zero on each side, since left and right are now two separate expressions that could be mixed up.

@@ -2,8 +2,9 @@
  * Links a gg0 host to menu events and to window-inset dispatch. One menu callback finds the host's
  * fg0 entry for a menu's root and passes it to host.t and host.v. Another forwards root menus to
  * the window callback. The inset callback sets the horizontal margins of the host's
- * ActionBarContextView, may zero the top inset, and then lets the view apply what remains. All
- * three methods read and write the host's fields directly.
+ * ActionBarContextView, may zero the top inset, and then lets the view apply what remains; each
+ * of these steps has a private method of its own. The host's fields are read and written
+ * directly throughout.
  */
 package unnamed;
 
@@ -61,63 +62,34 @@
 
     @Override
     public final n6h j(View v, n6h compat) {
-        n6h newCompat = compat;
-        k6h insets = compat.a;
-        // Both start equal, and insetTop changes only when the context view takes the top inset
-        // below; that difference decides whether a new insets object is built.
-        int originalTop = insets.n().b;
+        int remainingTop = fitContextView(compat.a);
+        return dispatchToView(v, withTopInset(compat, remainingTop));
+    }
+
+    // Fits the host's context view to the insets, if it is present and shown, and returns the top
+    // inset that is left for the view: 0 when the context view takes it, else the system value.
+    private int fitContextView(k6h insets) {
+        // Keeps the system value unless the context view takes the top inset below.
         int insetTop = insets.n().b;
 
         gg0 host = this.owner;
-        View contextView = host.X;
+        ActionBarContextView contextView = host.X;
         if (contextView != null && (contextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) host.X.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contextView.getLayoutParams();
 
             boolean marginsChanged = false;
-            if (host.X.isShown()) {
-                // D0 and E0 are allocated together on first use and reused after that, so checking
-                // D0 alone is enough.
-                if (host.D0 == null) {
-                    host.D0 = new Rect();
-                    host.E0 = new Rect();
-                }
+            if (contextView.isShown()) {
+                ot7 cutoutInsets = insets.i(2);
+
+                // After this call D0 holds what remains of the system insets and E0 the overlay part.
+                splitSystemInsets(host, insets);
                 Rect systemWindowInsetsRect = host.D0;
                 Rect overlayInsetsRect = host.E0;
 
-                systemWindowInsetsRect.set(
-                        insets.n().a, insets.n().b,
-                        insets.n().c, insets.n().d);
-
-                ot7 cutoutInsets = insets.i(2);
-
-                // computeSystemWindowInsets fills overlayInsetsRect with the part handled locally
-                // and returns the rest, which then replaces the rect's values.
-                Insets waterfallInsets = host.c0.computeSystemWindowInsets(
-                        new WindowInsets.Builder()
-                                .setSystemWindowInsets(Insets.of(systemWindowInsetsRect))
-                                .build(),
-                        overlayInsetsRect
-                ).getSystemWindowInsets();
-
-                systemWindowInsetsRect.set(
-                        waterfallInsets.left, waterfallInsets.top,
-                        waterfallInsets.right, waterfallInsets.bottom);
-
-                int overlayLeft = overlayInsetsRect.left;
-                int overlayTop = overlayInsetsRect.top;
-                int overlayRight = overlayInsetsRect.right;
-                int overlayBottom = overlayInsetsRect.bottom;
-
-                // Each side is the insets.i(2) value minus the overlay part, floored at zero; for
+                // Each margin is the insets.i(2) value minus the overlay part, floored at zero; for
                 // example left 80 with overlay 30 gives 50, while overlay 100 gives 0.
-                ot7 adjusted = ot7.c(
-                        Math.max(0, cutoutInsets.a - overlayLeft),
-                        Math.max(0, cutoutInsets.b - overlayTop),
-                        Math.max(0, cutoutInsets.c - overlayRight),
-                        Math.max(0, cutoutInsets.d - overlayBottom));
-
-                int newRightMargin = adjusted.c;
-                int newLeftMargin = adjusted.a;
+                int newLeftMargin = Math.max(0, cutoutInsets.a - overlayInsetsRect.left);
+                int newRightMargin = Math.max(0, cutoutInsets.c - overlayInsetsRect.right);
 
                 // Only a real change is recorded, so setLayoutParams, which requests a new layout,
                 // runs only when the margins differ.
@@ -127,18 +99,13 @@
                     mlp.rightMargin = newRightMargin;
                 }
 
-                ActionBarContextView cav = host.X;
-                int leftAdjust = systemWindowInsetsRect.left - newLeftMargin;
-                int insertTop = systemWindowInsetsRect.top;
-                int rightAdjust = systemWindowInsetsRect.right - newRightMargin;
-
                 // The view receives the system insets less the margins just set, so the margin
                 // isn't counted twice; for example left 120 with margin 50 gives 70. k() is called
                 // after all three values are stored.
-                cav.a0 = leftAdjust;
-                cav.b0 = insertTop;
-                cav.c0 = rightAdjust;
-                cav.k();
+                contextView.a0 = systemWindowInsetsRect.left - newLeftMargin;
+                contextView.b0 = systemWindowInsetsRect.top;
+                contextView.c0 = systemWindowInsetsRect.right - newRightMargin;
+                contextView.k();
 
                 // Unless host.i0 is set, a positive top inset is taken by the context view and the
                 // top passed on becomes 0.
@@ -148,11 +115,17 @@
             }
 
             if (marginsChanged) {
-                host.X.setLayoutParams(mlp);
-            }
-        }
-
-        if (originalTop != insetTop) {
+                contextView.setLayoutParams(mlp);
+            }
+        }
+        return insetTop;
+    }
+
+    // Returns insets whose system top is insetTop. When the top already has that value, compat
+    // itself is returned and no new object is built.
+    private static n6h withTopInset(n6h compat, int insetTop) {
+        k6h insets = compat.a;
+        if (insets.n().b != insetTop) {
             int left = insets.n().a;
             int right = insets.n().c;
             int bottom = insets.n().d;
@@ -171,8 +144,13 @@
                 b = new x5h(compat);
             }
             b.e(ot7.c(left, insetTop, right, bottom));
-            newCompat = b.b();
-        }
+            return b.b();
+        }
+        return compat;
+    }
+
+    // Lets the view apply the insets that remain and returns what the callback should pass on.
+    private static n6h dispatchToView(View v, n6h newCompat) {
 
         WeakHashMap views = yvg.a;
         WindowInsets platformInsets = newCompat.b();
@@ -188,6 +166,31 @@
         }
 
         return newCompat;
+    }
+
+    // Splits the system insets between the host's two rects: E0 gets the part handled locally and
+    // D0 the rest.
+    private static void splitSystemInsets(gg0 host, k6h insets) {
+        // D0 and E0 are allocated together on first use and reused after that, so checking D0
+        // alone is enough.
+        if (host.D0 == null) {
+            host.D0 = new Rect();
+            host.E0 = new Rect();
+        }
+        Rect remaining = host.D0;
+        remaining.set(
+                insets.n().a, insets.n().b,
+                insets.n().c, insets.n().d);
+
+        // computeSystemWindowInsets fills E0 and returns the rest, which then replaces the values
+        // in D0.
+        Insets rest = host.c0.computeSystemWindowInsets(
+                new WindowInsets.Builder()
+                        .setSystemWindowInsets(Insets.of(remaining))
+                        .build(),
+                host.E0
+        ).getSystemWindowInsets();
+        remaining.set(rest.left, rest.top, rest.right, rest.bottom);
     }
 
     @Override
